Tapping an outgoing text row whose message failed to send always opens the resend dialog, even for message types that have no resend. Confirming then just closes the dialog and sends nothing, which misleads the user. Quick repeated taps can also stack several dialogs, and each one resends the same message when confirmed, even if it is no longer marked failed. Offer the resend only for messages that can be resent, show at most one resend dialog at a time, and send nothing on confirmation unless the message is still marked failed. The error icon must stay on every failed row.

In the failed case of the status switch, the row shows the error icon and always installs a click listener. That listener builds a dialog asking whether to resend. Only when the user confirms does the code look at `f_msgType`: types 0, 1, 4 and 5 go to `resendFailedMsg`, type 3 goes to `resendOfficialMsg`, and anything else falls through after the dismissal. The existing comment even says so. The decision about whether a resend exists is therefore made after the user has been promised one.

The second weakness is that nothing looks at the state again after the bind. The tap listener creates a new `CustomDialogFragment` on every click, and the confirm listener resends whatever `infoItem` it captured without reading `f_status`. `DialogFragment.show` normally queues its transaction and does not run it on the spot, so two clicks handled close together can each get a dialog. Both dialogs hold the same message, and both would send it.

Take a failed message with `f_status` 2 and `f_msgType` 2. Today the tap opens the dialog, the confirmation dismisses it, and neither resend method is called. With the new lines the row still shows the error icon, but `canResend` is false at bind time, so the switch case ends before a listener is installed and the tap does nothing. Now take `f_status` 2 and `f_msgType` 0 with two quick clicks. Today two dialogs can open, and confirming both calls `resendFailedMsg` twice. With the new lines the second click finds the first dialog by its tag and returns, so one dialog is left to confirm.

I want one rule for what can be resent, not one list of types at the bind and another at the confirmation that could drift apart. `canResend` requires status 2 and a type with a resend path, and `usesFailedMsgResend` tells the two paths apart. The confirm handler uses that same helper to choose the method, so once `canResend` has passed, the plain else can only be type 3. Types 0, 1, 4, 5 and 3 keep the resend call they have now. The alternative of keeping the dialog and showing an extra message for unsupported types would still offer something the row cannot do.

For the stacked dialogs I considered a boolean field on the row, but two different rows could then still open one dialog each, and the field would need resetting on every way a dialog can close. The tag already given to `show` identifies the dialog in the activity's fragment manager, which covers all rows of that activity. Looking it up is only reliable once queued transactions have run, so I call `executePendingTransactions` first. The tag becomes a constant because the lookup and `show` must agree on it.

The status is checked again both on the tap and on the confirmation. A message can leave the failed state while the row is waiting to be rebound or while the dialog is open, and then the right outcome is to close the dialog without sending. This relies on the send code updating `f_status` on the same `MsgInfo` object; that is probably how it works, but it still has to be checked. If a fresh object replaces it instead, the captured one keeps status 2 and this particular check does not help, though the single-dialog rule still does.

The confirmation keeps acting on the message the row was bound to, even after a rebind, so the captured `infoItem` stays. The constructor is also as before, which matters because `ChatItemView` creates this row with `new TextRightChatItemView(context)`. The class comment and the comment above the listener reset both say or imply that every failed row reacts to a tap, so they need rewording.

A test should bind status 2 with type 2 and check that the error icon is visible and a tap opens nothing. It should bind types 0 and 3 and check that confirming reaches the matching resend method. Two clicks in a row on a type 0 row should leave one fragment under the tag, and setting `f_status` to 1 on the bound message before confirming should dismiss the dialog and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Chat row for an outgoing text message. It is laid out like the incoming row but also shows send
- * state: a spinner while sending, and an error icon plus a tap-to-resend dialog when sending
- * failed. On each bind, bindView resets the tail, the text color and the row click listener. It
+ * state: a spinner while sending, and an error icon when sending failed, plus a tap-to-resend
+ * dialog if the message can be resent. On each bind, bindView resets the tail, the text color
+ * and the row click listener. It
  * then applies the send status, the name block chosen from type, group and rank, and finally the
  * tail. The constructor's context is kept for showing the dialog and must be a FragmentActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.tencent.skin.SkinThemeManager;
 
 public class TextRightChatItemView extends ChatItemView {
+    private static final String RESEND_DIALOG_TAG = "send_text_again";
+
     private TextView chatText;
     private View tailFrame;
     private ImageView tailIcon;
@@ -71,7 +75,7 @@
         // near-black, and a reused row would otherwise keep that color.
         chatText.setTextColor(PushManager.getInstance().getContext().getResources().getColor(R.color.c1));
 
-        // Cleared on every bind so that only rows whose message failed to send respond to a tap.
+        // Cleared on every bind so that only rows whose failed message can be resent respond to a tap.
         setOnClickListener(null);
         switch (infoItem.f_status) {
             case 0: {
@@ -90,10 +94,19 @@
                 //发送失败,显示重发的对话框
                 loadingView.setVisibility(View.INVISIBLE);
                 errorIcon.setVisibility(View.VISIBLE);
+                if (!canResend(infoItem)) {
+                    break;
+                }
                 // The whole row, not just the error icon, opens the resend dialog.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        FragmentManager fragmentManager = ((FragmentActivity) activityContext).getSupportFragmentManager();
+                        // show() only queues the dialog, so run the queue before looking for an open one.
+                        fragmentManager.executePendingTransactions();
+                        if (!canResend(infoItem) || fragmentManager.findFragmentByTag(RESEND_DIALOG_TAG) != null) {
+                            return;
+                        }
                         final CustomDialogFragment dialog = new CustomDialogFragment();
                         dialog.setTitleLayoutVisibility(View.GONE);
                         dialog.setRightText("重新发送");
@@ -103,22 +116,22 @@
 
                             @Override
                             public void onClick(View v) {
-                                // After dismissing, the message is resent by type: types 0, 1, 4
-                                // and 5 use the failed-message resend, and type 3 uses the
-                                // official resend. Any other type is dismissed without a resend.
+                                // Nothing is sent if the message is no longer marked failed.
                                 dialog.dismiss();
                                 // Acts on the message the row was bound to, even if the row was
                                 // rebound before the dialog is confirmed.
-                                if (infoItem.f_msgType == 0 || infoItem.f_msgType == 1
-                                        || infoItem.f_msgType == 4 || infoItem.f_msgType == 5) {
+                                if (!canResend(infoItem)) {
+                                    return;
+                                }
+                                if (usesFailedMsgResend(infoItem)) {
                                     ChatMsgHelper.resendFailedMsg(infoItem);
-                                } else if (infoItem.f_msgType == 3) {
+                                } else {
                                     ChatMsgHelper.resendOfficialMsg(infoItem);
                                 }
                             }
                         });
                         // The tag names this dialog in the fragment manager.
-                        dialog.show(((FragmentActivity) activityContext).getSupportFragmentManager(), "send_text_again");
+                        dialog.show(fragmentManager, RESEND_DIALOG_TAG);
                     }
                 });
             }
@@ -164,6 +177,18 @@
         }
     }
 
+    /**
+     * True while the message is marked failed and its type has a resend: types 0, 1, 4 and 5 use
+     * the failed-message resend, and type 3 uses the official resend.
+     */
+    private static boolean canResend(MsgInfo msg) {
+        return msg.f_status == 2 && (usesFailedMsgResend(msg) || msg.f_msgType == 3);
+    }
+
+    private static boolean usesFailedMsgResend(MsgInfo msg) {
+        return msg.f_msgType == 0 || msg.f_msgType == 1 || msg.f_msgType == 4 || msg.f_msgType == 5;
+    }
+
     @Override
     protected void initView() {
         findViews();
